The search screen's launch contract is spread across bare string literals. "mall", "categorySid", "keyword", "talent", "promotionActivitySid" and "promotionActivityName" are each typed once where the intent is read, and most are typed again where the same key is forwarded to SearchFragment. Launching code has no shared name to refer to, so a typo silently sends the user to the wrong search mode.

The file also mixes the imported TextUtils with fully qualified android.text.TextUtils calls. The key names should live in one public, documented place. The checks should read uniformly. The key values and launch behaviour must not change.

Today initIntentParams pulls six values off the launching Intent by literal key. getParcelableExtra("mall") fills mall. getStringExtra is called with "categorySid", "keyword", "promotionActivitySid" and "promotionActivityName". After the push payload logging, a separate getStringExtra("talent") fills talent. initViews then picks one SearchFragment in a fixed priority order. For every string branch it passes the key again as a literal to SearchFragment.newInstanceWithExtra: "categorySid", "talent", "keyword" and "promotionActivitySid". So four of the keys are spelled twice in this class, and all six are spelled again by whoever builds the intent.

Launching code builds the intent directly with new Intent(..., SearchActivity.class), in an adapter and in a push handler. Those callers probably attach the extras with hand-typed strings too, since the activity offers nothing else to use. A misspelling like "categorysid" would compile fine. At run time getStringExtra would return null, TextUtils.isEmpty would treat the value as absent, and the chain would fall through to a later branch or to the plain newInstance() search. The user sees a search page, just the wrong one, and nothing points at the cause.

The idiom I want to replace is the magic-string key itself. The usual Android form is a public static final String per extra on the activity that owns the contract. The reader then sees in one place which extras exist, what type each one has, and how they rank against each other. Callers, and the forwarding calls inside this class, refer to the constant instead of retyping it.

I keep the constant values exactly equal to today's literals. That matters in two directions. Existing callers that still pass literal strings must keep working without change. The keys handed to SearchFragment.newInstanceWithExtra are probably read back inside the fragment under the same names, so their values cannot shift either. Renaming the keys themselves would be a protocol change for push payloads and other launchers, and nothing in this task needs it.

One could also move the keys onto SearchFragment, or give the activity static intent-builder methods. Builders would be a larger API addition that also fixes how callers construct intents, which is a different change. Putting the keys on the fragment would make the activity depend on a sibling for its own launch contract. The activity is what callers address with an Intent, so it is the natural owner. In initViews I reuse the same constants for the fragment arguments because the values coincide today. A short comment there makes that sharing explicit rather than accidental.

The second awkward idiom is how emptiness is checked. The file imports android.text.TextUtils, and the categorySid, talent and keyword branches, plus onBackPressedSupport, use the short name. Two places still spell out android.text.TextUtils.isEmpty in full: the check on the push payload content, and the promotionActivitySid branch. The mix suggests the two spots are somehow different when they are not. I switch both to the imported name. Both forms resolve to the same class, so nothing changes at run time.

While touching the talent read, I also normalise its spacing to match the surrounding assignments. I keep it where it is, after the push payload is parsed. PushManager.getInstance().parseIntent(intent) runs on the same Intent, and I do not want to bet that reordering the reads is harmless without checking what parseIntent does with the extras. Leaving the order alone keeps that question out of this change.

Each constant gets a one-line Javadoc that states the value type and its place in the priority order. mall is a parcelable Mall, while the rest are strings. The order is mall, then categorySid, talent, keyword, and promotion sid, with the promotion name only consulted alongside the sid. This duplicates a little of the priority comment in initViews, but that comment sits deep in a lifecycle method, and callers reading the constants should not have to find it. The class header comment currently lists the extras in prose. I extend it to say where their keys are declared, so the header stays accurate.

Take an intent carrying "talent" = "x" and "keyword" = "y" and nothing else. Today mall is null and categorySid is null, so the chain reaches the talent branch and calls newInstanceWithExtra("talent", "x"). The keyword is read but never forwarded. Afterwards EXTRA_TALENT holds "talent", so the call is newInstanceWithExtra("talent", "x") again, and the keyword is still dropped as the existing comment describes. Now take an intent with only "promotionActivitySid" = "p1" and "promotionActivityName" = "Sale". Today the full-qualified isEmpty check is false, so the code builds the fragment with the "promotionActivitySid" key and sets the name through setPromotionName. Afterwards the imported isEmpty gives the same false result, the key value is the same "promotionActivitySid", and the setter call is untouched.

Edge cases come out the same because the predicates do not change. An empty string still counts as absent for every string extra, since TextUtils.isEmpty treats "" and null alike. mall is still only tested against null. A push-launched intent whose payload content is empty still logs nothing. onBackPressedSupport still finishes the activity when categorySid is non-empty. It does not read the key, so it needs nothing beyond the value already stored in the field.

Outside this class, nothing has to move at once. The adapter and the push handler that launch the activity can adopt the constants in follow-ups, and they keep compiling and behaving identically in the meantime. The constants are public because callers in other packages, like those two, are exactly the audience. The field names mall, categorySid, keyword, talent, promotionActivitySid and promotionActivityName stay public and unchanged, in case anything reads them.

A test should pin down the contract the constants now name. Each EXTRA_ constant should equal the literal key that launchers and push payloads already send. An intent built with those constants should select the same SearchFragment branch as today for each single extra. An intent carrying several extras should still honour the mall, categorySid, talent, keyword, promotion sid order. A promotion launch should still hand the name to the fragment through the setter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search page. It reads the launch extras (a parcelable mall, a category sid, a keyword,
- * a talent value, and a promotion sid and name) and logs any push payload content. It then loads
+ * a talent value, and a promotion sid and name), whose keys are declared once as the EXTRA_*
+ * constants, and logs any push payload content. It then loads
  * one SearchFragment as root, configured from the first extra present in a fixed priority order.
  * The activity registers itself with the default EventBus while building views and unregisters in
  * onDestroy, so the two calls bracket its lifetime.
@@ -31,6 +32,27 @@
 
     public static final String TAG = "SearchActivity";
 
+    // Launch extras understood by this activity. Callers should put their values under these keys;
+    // the string keys are also forwarded unchanged as SearchFragment arguments.
+
+    /** Parcelable {@link Mall}; when present it wins over every other extra. */
+    public static final String EXTRA_MALL = "mall";
+
+    /** Category sid string; second in priority after {@link #EXTRA_MALL}. */
+    public static final String EXTRA_CATEGORY_SID = "categorySid";
+
+    /** Talent string; used when neither mall nor category sid is given. */
+    public static final String EXTRA_TALENT = "talent";
+
+    /** Keyword string; used when no mall, category sid or talent is given. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Promotion sid string; last in priority before the plain search. */
+    public static final String EXTRA_PROMOTION_ACTIVITY_SID = "promotionActivitySid";
+
+    /** Promotion name string; only read together with {@link #EXTRA_PROMOTION_ACTIVITY_SID}. */
+    public static final String EXTRA_PROMOTION_ACTIVITY_NAME = "promotionActivityName";
+
     public Mall mall;
 
     public String categorySid;
@@ -42,22 +64,22 @@
 
     @Override
     public void initIntentParams(Intent intent) {
-        mall = intent.getParcelableExtra("mall");
-        categorySid = intent.getStringExtra("categorySid");
-        keyword = intent.getStringExtra("keyword");
-        promotionActivitySid = intent.getStringExtra("promotionActivitySid");
-        promotionActivityName = intent.getStringExtra("promotionActivityName");
+        mall = intent.getParcelableExtra(EXTRA_MALL);
+        categorySid = intent.getStringExtra(EXTRA_CATEGORY_SID);
+        keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        promotionActivitySid = intent.getStringExtra(EXTRA_PROMOTION_ACTIVITY_SID);
+        promotionActivityName = intent.getStringExtra(EXTRA_PROMOTION_ACTIVITY_NAME);
 
         // The parsed payload is checked for null, and only non-empty content is written to the log
         // under TAG.
         PushPayload payload = PushManager.getInstance().parseIntent(intent);
         if (payload != null) {
             String extra = payload.getContent();
-            if (!android.text.TextUtils.isEmpty(extra)) {
+            if (!TextUtils.isEmpty(extra)) {
                 Log.i(TAG, extra);
             }
         }
-        talent=intent.getStringExtra("talent");
+        talent = intent.getStringExtra(EXTRA_TALENT);
     }
 
     @Override
@@ -89,17 +111,17 @@
         // Priority is mall, then categorySid, talent, keyword and promotion sid. For example, an
         // intent carrying both talent and keyword opens a talent search and the keyword is never
         // passed on. Strings count as absent when null or empty, while mall is tested only for
-        // null.
+        // null. The fragment arguments reuse the same EXTRA_* keys as the launch intent.
         if (mall != null) {
             loadRootFragment(SearchFragment.newInstanceWithMall(mall));
         } else if (!TextUtils.isEmpty(categorySid)) {
-            loadRootFragment(SearchFragment.newInstanceWithExtra("categorySid", categorySid));
+            loadRootFragment(SearchFragment.newInstanceWithExtra(EXTRA_CATEGORY_SID, categorySid));
         } else if (!TextUtils.isEmpty(talent)) {
-            loadRootFragment(SearchFragment.newInstanceWithExtra("talent",talent));
+            loadRootFragment(SearchFragment.newInstanceWithExtra(EXTRA_TALENT, talent));
         } else if (!TextUtils.isEmpty(keyword)) {
-            loadRootFragment(SearchFragment.newInstanceWithExtra("keyword", keyword));
-        } else if (!android.text.TextUtils.isEmpty(promotionActivitySid)) {
-            SearchFragment searchFragment = SearchFragment.newInstanceWithExtra("promotionActivitySid", promotionActivitySid);
+            loadRootFragment(SearchFragment.newInstanceWithExtra(EXTRA_KEYWORD, keyword));
+        } else if (!TextUtils.isEmpty(promotionActivitySid)) {
+            SearchFragment searchFragment = SearchFragment.newInstanceWithExtra(EXTRA_PROMOTION_ACTIVITY_SID, promotionActivitySid);
             // The promotion name goes through a setter rather than the arguments bundle, so it
             // must be set on the instance before loading; SearchFragment reads it in initViews for
             // the hint.
